When adding attachments to an issue, the files are uploaded first and then attached. If the upload succeeds but attaching fails, pressing the upload button again sends every file to the server a second time, although the first copies are already there. That wastes time and mobile data, and leaves unused copies behind.

A retry with an unchanged selection should repeat only the failed attach step. If the selection has changed, everything in it is uploaded as today. The analytics event should count once per successful upload, so a retry that uploads nothing logs nothing.

The dialog does two remote steps behind one button. The click handler hands filePicker.selectedFiles to uploader.upload, and the upload's success callback maps each UploadResult to its file and passes the list to viewModel.addInternalAttachments or viewModel.attachFiles. Either step can fail on its own, and both failure paths hide the progress bar and enable the button again.

The trouble is what the next click does. The attach observer's onError leaves the dialog open with the picker still holding the selection, and its comment says this is so the user can retry. The click handler, however, knows only one starting point, which is the upload. The uploaded files exist only as a local value in the success callback, so once the attach call has failed, nothing in the dialog remembers that the files already reached the server.

Take a selection of a.jpg and b.pdf where the upload succeeds and the attach call fails. Under the present code, the second click uploads a.jpg and b.pdf again, calls attachFiles with the second set of results and then logs attachment_added again. In total there are two uploads, two events and two attach calls. The first pair of uploaded files is probably left on the server without belonging to any issue.

So the dialog has to keep the results of a finished upload until they are attached. I add a nullable field, completedUpload, that holds the List<UploadResult> together with the selection it came from. The upload's success callback sets it before the attach call starts. On a click, if the stored selection equals the current one, the handler goes straight to the attach step with the stored results. In the example, the second click then gives one more attachFiles call with the files from the first upload, so the totals are one upload, one event and two attach calls.

The selection has to be stored because the results alone don't say whether they still fit. If the user adds c.png after the failed attach, the current selection is a.jpg, b.pdf and c.png, which differs from the stored pair, so all three are uploaded as they would be today. Reusing the old results there would silently leave c.png out of the issue, which is worse than a slow retry.

I considered uploading only the files that are new since the last upload and merging the results. That would save more data, but it needs a reliable mapping from each selected file to its UploadResult, and I would have to check whether the uploader guarantees the order of its results. Comparing the whole selection avoids that question, and when the comparison fails the dialog simply does what it does now.

The comparison uses list equality, so it depends on order and on how the picker's items define equality. If an item type only compares by identity and the picker rebuilt its items, the lists would differ and the files would be uploaded again. That is a missed saving and not a wrong attachment, so I accept it. I type the stored selection as List<Any?> because the dialog never looks inside the items.

The selection must be copied at the moment of the click. The picker may well hand out its live list, and I see nothing here that stops the user from changing the selection during an upload. Without a copy, the stored selection could later contain a file that was never uploaded and still compare as equal to the current one. Calling toList() on filePicker.selectedFiles before the upload starts ties the stored results to what was actually sent.

The attach step now has two callers, the upload's success callback and the retry, so it needs its own method. I move the view model call and the ResourceObserver into attachUploadedFiles, with the same choice on isInternal and the same forwarding to resultCallback. Duplicating the observer in the click handler would be the alternative, but then the two copies could drift apart in how they close the dialog or restore the button.

The progress bar and the button always change together, and now the retry path needs them as well. A small setWorkInProgress method covers the click and both failure paths. The click must call it before choosing between uploading and attaching, because an attach call that fails immediately would otherwise restore the controls first and then have them disabled for good.

The stored upload is cleared when the attach call succeeds, just before dismiss(). The dialog is closing at that point, so this rarely matters, but files that are already attached should not count as waiting if the same instance were ever used again. I don't clear it when a new upload starts. If the user adds c.png, that upload fails, and c.png is then deselected, the results for a.jpg and b.pdf are still valid and can be attached directly.

The analytics event stays in the upload's success callback. Its comment says it is logged once the upload succeeds, so a retry that skips the upload should not log it, and the count becomes one per successful upload. Within that callback the event is now logged just before the attach request is started, where today it follows that call. The comment about logging before the attach request has finished remains true.

The fields live only as long as the dialog instance. If the instance is recreated, for example after a configuration change, the stored results are gone and the next click uploads again, exactly as now. Keeping them across that would mean putting UploadResult into saved state, and I would first have to check that it can be saved at all. Callers create the dialog through newInstance with an issue id and isInternal, and that call is untouched. The header comment says that a click starts the upload, which is no longer always true, so it has to describe the shortcut.

A test with a fake uploader and a view model whose attach call fails once should pin down the main case: two clicks on the same selection give one upload, one event and two attach calls with the same files. A second case should change the selection between the clicks and expect a second upload containing the whole new selection. A third should let the upload itself fail and expect the next click to upload again, because nothing was stored. It is also worth asserting that the button is enabled and the progress bar hidden after a retry whose attach call fails again.

@@ -2,10 +2,11 @@
  * Lets the user pick files in an embedded picker, uploads them with FileUploader under the current
  * issue's company id, and then attaches the uploaded files to the issue through the view model,
  * either as internal attachments or as ordinary ones depending on isInternal. onViewCreated sets
- * up the picker, the title and the click handler. A click starts the upload. Upload success
- * triggers the attach call, whose LiveData outcome is forwarded to resultCallback. The progress
- * bar and the disabled upload button mark an upload in progress, and only the failure paths
- * restore them.
+ * up the picker, the title and the click handler. A click starts the upload, unless the same
+ * selection was uploaded before and is still not attached, in which case the click goes straight
+ * to the attach call. Upload success triggers the attach call too, whose LiveData outcome is
+ * forwarded to resultCallback. The progress bar and the disabled upload button mark work in
+ * progress, and only the failure paths restore them.
  */
 package app.issues
 
@@ -55,6 +56,12 @@
     private lateinit var filePicker: FilePickerFragment
 
     /**
+     * The last successful upload whose files are not attached to the issue yet, or null if there
+     * is none. Lets the user retry a failed attach call without uploading the files again.
+     */
+    private var completedUpload: CompletedUpload? = null
+
+    /**
      * The inflater is cloned with a ContextThemeWrapper around the activity, so the inflated views
      * take the app theme rather than the dialog's own context theme.
      */
@@ -109,10 +116,15 @@
     private fun onUploadClicked(view: View) {
         // With no files selected, the click does nothing.
         if (filePicker.selectedFiles.isNotEmpty()) {
-            // The button is disabled while work is pending, so repeated taps cannot start parallel
-            // uploads.
-            binding.progressBar.show()
-            binding.uploadButton.isEnabled = false
+            setWorkInProgress(true)
+            // Copied at the time of the click, as the selection may change while the upload runs.
+            val selection = filePicker.selectedFiles.toList()
+            val previousUpload = completedUpload
+            if (previousUpload != null && previousUpload.selection == selection) {
+                // These files are on the server already, so only the attach call is repeated.
+                attachUploadedFiles(previousUpload.uploadedFiles)
+                return
+            }
             uploader.upload(
                 filePicker.selectedFiles,
                 viewModel.getIssue().value!!.data!!.company.id,
@@ -126,12 +138,8 @@
                         // returning here keeps binding and viewLifecycleOwner from being touched
                         // then.
                         if (this@AddAttachmentDialog.view == null) return
-                        // Only the file part of each UploadResult is handed to the view model.
-                        val files = uploadedFiles.map { it.file }
-                        val liveData = when (isInternal) {
-                            true -> viewModel.addInternalAttachments(files) // Add internal files
-                            else -> viewModel.attachFiles(files) // Add common files
-                        }
+                        // Remembered until the files are attached, so a retry can skip the upload.
+                        completedUpload = CompletedUpload(selection, uploadedFiles)
                         val event = when (isInternal) {
                             true -> "internal_attachment_added"
                             else -> "attachment_added"
@@ -139,35 +147,12 @@
                         // The event is logged once the upload succeeds, before the attach request
                         // has finished, and carries no parameters.
                         analytics.logEvent(event, null)
-                        // Observing with viewLifecycleOwner removes the observer when the dialog's
-                        // view goes away.
-                        liveData.observe(viewLifecycleOwner, object : ResourceObserver<Resource<Void>>() {
-                            // On attach failure, the controls are re-enabled and the picker still
-                            // holds the selection, so the user can retry.
-                            override fun onError(resource: Resource<Void>?) {
-                                resultCallback?.onError(resource)
-                                binding.uploadButton.isEnabled = true
-                                binding.progressBar.hide()
-                            }
-
-                            override fun onLoading(resource: Resource<Void>?) {
-                                resultCallback?.onLoading(resource)
-                            }
-
-                            override fun onSuccess(resource: Resource<Void>?) {
-                                // Nothing else closes the dialog, whose upload stays disabled.
-                                dismiss()
-                                // The callback runs after dismiss() has been requested, so the
-                                // receiver sees a dialog that is already closing.
-                                resultCallback?.onSuccess(resource)
-                            }
-                        })
+                        attachUploadedFiles(uploadedFiles)
                     }
 
                     override fun onError(message: String?, exception: Exception?) {
                         if (this@AddAttachmentDialog.view == null) return
-                        binding.progressBar.hide()
-                        binding.uploadButton.isEnabled = true
+                        setWorkInProgress(false)
                         // Here `view` is the clicked button passed to onUploadClicked, not the
                         // fragment's view, and Snackbar finds a parent from it. Neither message
                         // nor exception is shown.
@@ -176,6 +161,64 @@
                 })
         }
     }
+
+    /**
+     * Attaches files that are already on the server to the issue, and closes the dialog once that
+     * has succeeded.
+     *
+     * @param uploadedFiles The results of the upload of these files.
+     */
+    private fun attachUploadedFiles(uploadedFiles: List<UploadResult>) {
+        // Only the file part of each UploadResult is handed to the view model.
+        val files = uploadedFiles.map { it.file }
+        val liveData = when (isInternal) {
+            true -> viewModel.addInternalAttachments(files) // Add internal files
+            else -> viewModel.attachFiles(files) // Add common files
+        }
+        // Observing with viewLifecycleOwner removes the observer when the dialog's view goes away.
+        liveData.observe(viewLifecycleOwner, object : ResourceObserver<Resource<Void>>() {
+            // On attach failure, the controls are re-enabled, the picker still holds the selection
+            // and completedUpload is kept, so the user can retry without a new upload.
+            override fun onError(resource: Resource<Void>?) {
+                resultCallback?.onError(resource)
+                setWorkInProgress(false)
+            }
+
+            override fun onLoading(resource: Resource<Void>?) {
+                resultCallback?.onLoading(resource)
+            }
+
+            override fun onSuccess(resource: Resource<Void>?) {
+                completedUpload = null
+                // Nothing else closes the dialog, whose upload stays disabled.
+                dismiss()
+                // The callback runs after dismiss() has been requested, so the receiver sees a
+                // dialog that is already closing.
+                resultCallback?.onSuccess(resource)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the progress bar. The button is disabled while work is pending, so repeated
+     * taps cannot start parallel uploads or attach calls.
+     */
+    private fun setWorkInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.uploadButton.isEnabled = !inProgress
+    }
+
+    /**
+     * Results of a successful upload, together with the picker selection they belong to.
+     */
+    private class CompletedUpload(
+        val selection: List<Any?>,
+        val uploadedFiles: List<UploadResult>
+    )
 
     companion object Factory {
 
